Tours can only be read as a raw list of POIs today. A screen showing one stop has no way to ask for the stop before or after it in a tour, or which tours pass through it. Callers must walk the tour list themselves, and they trip over the empty slots left by unknown POI ids. We want AppContent to answer these questions directly. It should step forward and backward through a tour, skip unknown entries, and return nothing at either end. It should also list the tours that visit a given POI.

AppContent already builds every link between content objects in dispatchContent. POIs get their related POIs, maps get their points, and each tour gets a POIs list rebuilt from poisIdx. That last step is deliberately lossy in one way: for every id in poisIdx it adds whatever getPOIById returns. An id with no matching POI therefore leaves a null in tour.POIs, and the list keeps one slot per entry. That is a sound choice for keeping positions aligned with the source data, but any caller moving through a tour has to know about it and skip the nulls.

Beyond mainTourPOIs, which hands back the raw list of the first tour, the class offers nothing tour-relative. There is getTourWithIdx and getToursWithIdxs to find tours by idx, and there are lookups for POIs by id or cartel number. Nothing goes from a POI back to its tours, and nothing moves along a tour. A guide that shows one stop at a time needs both: a next/previous control for the current tour, and a way to say "this POI is also on tour X". Since this class is where the content associations live, these questions belong here and not in every activity that shows a POI.

I want two operations, next and previous within a tour, and a reverse lookup from a POI to the tours that visit it. Next and previous are the same walk in opposite directions, so I write one private helper that takes a direction of 1 or -1. The helper first locates the POI in tour.POIs, then steps in the chosen direction until it meets a non-null entry or runs off the end of the list. The two public methods are one-line calls to it. That keeps the bounds logic in a single place.

Locating the POI uses reference comparison (==), not indexOf. The objects in tour.POIs come straight from getPOIById, so they are the same instances held in pois, and identity is exact. indexOf would go through equals, and I would rather not depend on whatever POI does there. A POI may appear more than once in a tour, since poisIdx is just a list of ids. I take its first occurrence and say so in the javadoc. Keeping the current position would need a cursor or index API, which is a bigger change than this one.

At the ends I return null rather than wrapping around. A circular walk is a product decision the data does not state, and null already means "nothing here" throughout this class: getPOIById, getMapWithIdx and mainTour all return null on a miss. The helper also returns null when the tour or the POI is null, when tour.POIs has not been filled yet, or when the POI is not in the tour. The caller then has one thing to check.

For a concrete case, take a tour whose poisIdx is [3, 99, 5], where no POI has id 99. After dispatchContent, tour.POIs is [poi3, null, poi5]. Today, a caller stepping by index from poi3 lands on null at position 1 and has to handle that itself. With the new methods, nextPOIInTour(tour, poi3) gives poi5, previousPOIInTour(tour, poi5) gives poi3, nextPOIInTour(tour, poi5) gives null, and previousPOIInTour(tour, poi3) gives null. If poi3 also appeared at the end, as in [3, 99, 5, 3], the next step from poi3 would still give poi5, because the walk starts at the first occurrence.

The reverse lookup, getToursWithPOI, goes through tours in list order. It adds a tour as soon as one of its POIs is the given instance, then breaks, so a tour that visits the POI twice appears once. This differs on purpose from getToursWithIdxs, which can repeat the main tour. Here repetition would carry no meaning. A null POI or a POI on no tour gives an empty list, not null, matching what getToursWithIdxs returns when every idx is 0. Tours whose POIs list is still null are skipped. For the example above, getToursWithPOI(poi5) gives a one-element list holding that tour.

Both features read tour.POIs, so they are only meaningful after dispatchContent has run. The program calls dispatchContent once while setting up its globals, so in practice the lists are filled before any screen asks. I state the requirement in the javadoc anyway. I also extend the comment in dispatchContent that explains the null slots, so it now says that the navigation skips them. The comment still stays true, and it points a reader at the code that depends on that layout. The class header comment gains a line saying tour navigation is available here too.

Nothing existing changes behaviour. dispatchContent builds the same lists, and the lookups by id, cartel number and idx are untouched. No public name is renamed, so the existing uses of getPOIs, dispatchContent and getAppContent compile as before. The new members are additions only, and the helper is private.

A test should build a tour with an unknown id in the middle and assert that next and previous skip the null in both directions. It should return null at both ends and for a POI not on the tour. It should check that a repeated POI steps from its first occurrence. It should check that getToursWithPOI lists each tour once, in list order, and returns an empty list for a POI no tour visits.

@@ -11,6 +11,8 @@
  * 
  * Instances of POI, tour (track/parcours) and maps are available from here
  * 
+ * Navigation inside tours (next / previous POI, tours visiting a POI) is also provided
+ * 
  */
 
 
@@ -88,6 +90,22 @@
      */
     public List<POI> mainTourPOIs(){
         return this.mainTour().POIs;
+    }
+
+    /**
+     * The POI that follows poi in the tour, skipping entries left null by unknown ids. Returns
+     * null when poi is the last known POI of the tour, is not in the tour, or the tour POIs are
+     * not dispatched yet. When poi appears several times, its first occurrence counts.
+     */
+    public POI nextPOIInTour(Tour tour, POI poi){
+        return this.stepInTour(tour, poi, 1);
+    }
+
+    /**
+     * The POI that precedes poi in the tour, with the same rules as nextPOIInTour.
+     */
+    public POI previousPOIInTour(Tour tour, POI poi){
+        return this.stepInTour(tour, poi, -1);
     }
 
     public List<Tour> getTours() {
@@ -121,6 +139,25 @@
         }
         return the_tours;
     }
+
+    /**
+     * Tours whose POIs hold poi, in list order, each tour once. An empty list when poi is null
+     * or no tour visits it. Only meaningful after dispatchContent has filled the tour POIs.
+     */
+    public List<Tour> getToursWithPOI(POI poi){
+        List<Tour> the_tours = new ArrayList<Tour>();
+        if (poi == null)
+            return the_tours;
+        for (Tour tour : this.tours)
+            if (tour.POIs != null)
+                for (POI tour_poi : tour.POIs)
+                    if (tour_poi == poi) {
+                        the_tours.add(tour);
+                        break;
+                    }
+        return the_tours;
+    }
+
     public List<Media.Map> getMaps() {
         return maps;
     }
@@ -151,6 +188,26 @@
     }
 
 
+
+
+    // Walks tour.POIs from the first occurrence of poi in the given direction (1 or -1),
+    // skipping null slots. Returns null when poi is not found or an end of the tour is reached.
+    private POI stepInTour(Tour tour, POI poi, int direction){
+        if (tour == null || poi == null || tour.POIs == null)
+            return null;
+        int start = -1;
+        for (int k = 0; k < tour.POIs.size(); k++)
+            if (tour.POIs.get(k) == poi) {
+                start = k;
+                break;
+            }
+        if (start < 0)
+            return null;
+        for (int k = start + direction; k >= 0 && k < tour.POIs.size(); k += direction)
+            if (tour.POIs.get(k) != null)
+                return tour.POIs.get(k);
+        return null;
+    }
 
 
     // Creates the associations between structures
@@ -191,6 +248,7 @@
             if(tour.poisIdx != null) {
                 for (Integer poi_idx : tour.poisIdx) {
                     // Unknown ids add null, so POIs keeps one slot per entry of poisIdx.
+                    // nextPOIInTour and previousPOIInTour skip those null slots.
                     tour.POIs.add(this.getPOIById(poi_idx));
                 }
             }
